Live standings refreshes are matched against the wrong table. When a competition_standings push arrives, the tables screen compares it with the season and competition saved in shared preferences, not with the table the screen actually asked for. If the user is viewing another season, pushes for that table are ignored, while pushes for the saved season can replace what is on screen. Live refreshes should follow the table currently shown. The saved preferences should only be used until the screen has requested a table, and a missing saved value should not crash the update.

Right now `TablesPresenter` has two inputs. `apiCall(season, competitionsId)` shows the loading state and creates a `GetStandings` request from its arguments. `onHandleEvent` handles socket pushes. For a `SocketDataUpdate.LeagueData` of type "competition_standings" it reads `SharedPreferenceKeys.SEASON` and `SharedPreferenceKeys.COMPETITION_ID` into the `season` and `competitionsId` fields. It then compares them with the pushed `getCompetitionId()` and `getSeason()`, and only on a full match does it create a new `GetStandings`. The field comment says this plainly: the fields are overwritten from preferences on each push, and apiCall leaves them untouched. So the presenter never remembers which table it was asked to show.

That is the cause of the mismatch. The arguments to `apiCall` are the only record of what the screen displays, and they are dropped once the request exists. Take an example. The view calls `apiCall("2023", "12")`, and preferences hold SEASON "2024" and COMPETITION_ID "12". A push arrives with competition "12" and season "2023". Today the comparison is "2024".equals("2023"), which is false, so the table on screen never refreshes. Now a push arrives with competition "12" and season "2024". Today it matches the preferences and creates a `GetStandings` for the saved table. Its result probably comes back through the same `GetStandingsEvent` branch and reaches `actions.onSuccess`, replacing the 2023 table the user chose with 2024 standings.

What I want is for the presenter to keep the selection it was given. `apiCall` will store its `season` and `competitionsId` arguments in the fields of the same names and mark that a selection exists. The socket branch will read preferences only while no selection has been made. That keeps today's behaviour for a screen that relies only on pushes and has not called `apiCall` yet. Once a selection exists, pushes are compared with it. With this change, the first push in the example ("12", "2023") triggers a refresh. The second push ("12", "2024") is ignored.

I thought about writing the chosen season and competition back into shared preferences from `apiCall`. Then the existing comparison would work without a new field. But those keys are probably read elsewhere as the user's saved league choice, and changing them from a presenter would have side effects beyond this screen. Keeping the selection local to the presenter is narrower and matches what the field comment already hints at: the fields belong to this presenter.

A few edge cases need care. If `apiCall` is called with a null season or competition, I do not want to record a selection that can never match. So the flag is set only when both values are non-null, and otherwise the preference fallback stays in force. The equality test moves into a small private helper. The helper returns false when either stored value is null, instead of calling `equals` on null as the current `competitionsId.equals(competitionId)` would when a preference is unset. A push then simply does nothing in that case, rather than throwing out of the event handler. I also add a public method that forgets the selection, so a screen that goes back to following the saved league can return to the preference-based matching. It is a plain public method on the class, not part of `ITablesActions.Presenter`, so the interface and its implementers stay as they are.

Both `GetStandings` constructions keep their exact argument order. The request in `apiCall` passes season before competition, and the one in the socket branch passes competition before season. I am not touching either call, because the request's constructor lives elsewhere and this task is only about which table a push is matched against. The `GetStandingsEvent` branch, with its error checks and empty-list handling, is also unchanged.

Two comments become false and need mending. The class header says a push refreshes only when it matches the values stored in shared preferences. The field comment says apiCall leaves the fields untouched. Both will describe the new rule: the selection from `apiCall` wins, and preferences are the fallback until it exists. The inline comment at the comparison also changes from "saved" values to "shown" ones.

Callers see these differences. After `apiCall`, pushes for the requested table now refresh it, and pushes for the saved preferences' table no longer do, unless that is the same table. A push arriving while a preference is missing is now ignored instead of failing. Callers that never call `apiCall` see the same matching as before.

A test should pin down the following. With preferences at "12"/"2024" and `apiCall("2023", "12")`, a push for "12"/"2023" creates a request and a push for "12"/"2024" does not. Without any `apiCall`, a push matching the preferences still creates a request. After clearing the selection, matching falls back to preferences again. With preferences unset and no selection, a push creates nothing and does not throw. `apiCall(null, "12")` leaves the preference fallback in place.

@@ -3,7 +3,8 @@
  * the loading state and creates a GetStandings request, and onHandleEvent takes the events routed
  * back to it. A GetStandingsEvent hides loading, then either shows the no-data message or passes
  * the standings list to the view. A socket LeagueData update of type competition_standings creates
- * a fresh request only when its competition and season equal those stored in shared preferences.
+ * a fresh request only when its competition and season equal those of the table last requested
+ * through apiCall, or, before any such request, those stored in shared preferences.
  */
 package com.selmevia.sparrows.Home.more.league_stats.tables;
 
@@ -20,12 +21,18 @@
 
     Context context;
     ITablesActions.View actions;
+    /**
+     * Season and competition of the table being shown. Recorded by apiCall; until apiCall has
+     * chosen a table they are overwritten from shared preferences on each competition_standings
+     * socket update.
+     */
     private String season;
+    private String competitionsId;
     /**
-     * Overwritten from shared preferences on each competition_standings socket update; apiCall
-     * leaves it untouched.
+     * True once apiCall has chosen a table; socket updates are then matched against that table
+     * instead of the saved preferences.
      */
-    private String competitionsId;
+    private boolean selectionFromApiCall;
 
     public TablesPresenter(Context context, ITablesActions.View actions) {
         this.context = context;
@@ -62,13 +69,15 @@
         } else if (object instanceof SocketDataUpdate.LeagueData) {
             SocketDataUpdate.LeagueData leagueData = (SocketDataUpdate.LeagueData) object;
             if (leagueData.getType().equals("competition_standings")) {
-                season = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.SEASON);
-                competitionsId = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.COMPETITION_ID);
+                if (!selectionFromApiCall) {
+                    season = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.SEASON);
+                    competitionsId = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.COMPETITION_ID);
+                }
                 String leaguSeason = leagueData.getSeason();
                 String competitionId = leagueData.getCompetitionId();
-                // Both the saved competition id and the saved season must equal the pushed ones; a
-                // push for another season is ignored.
-                if (competitionsId.equals(competitionId) && season.equals(leaguSeason)) {
+                // Both the shown competition id and the shown season must equal the pushed ones; a
+                // push for another table is ignored.
+                if (isShownTable(competitionId, leaguSeason)) {
                     GetStandings getStandings = new GetStandings(context, competitionsId, season);
 
                 }
@@ -80,7 +89,31 @@
 
     @Override
     public void apiCall(String season, String competitionsId) {
+        this.season = season;
+        this.competitionsId = competitionsId;
+        selectionFromApiCall = season != null && competitionsId != null;
         actions.showLoading();
         GetStandings getStandings = new GetStandings(context, season, competitionsId);
     }
+
+    /**
+     * Forgets the table chosen through apiCall, so that socket updates are matched against the
+     * season and competition saved in shared preferences again.
+     */
+    public void clearSelection() {
+        selectionFromApiCall = false;
+        season = null;
+        competitionsId = null;
+    }
+
+    /**
+     * Whether a pushed competition and season belong to the table being shown. Returns false when
+     * no season or competition is known.
+     */
+    private boolean isShownTable(String competitionId, String leagueSeason) {
+        if (competitionsId == null || season == null) {
+            return false;
+        }
+        return competitionsId.equals(competitionId) && season.equals(leagueSeason);
+    }
 }
